Usage statistics are always collected. Every screen start and stop, every exit and every use of sharing, code scanning, sorting, my cases, reporting, complaints and consultation is written to the statistics store and later sent to the server. Nothing lets the app or the user switch this off. We want an on/off setting for usage statistics, on by default so today's behaviour is unchanged. While it is off, nothing new should be recorded, and turning it off should discard whatever has not been reported yet. The setting itself must never be included in what gets reported.

Today every recording entry point writes straight into the private preferences file named by SP_MONITOR. saveActiveBeginTime stores a begin timestamp. saveActiveEndTime parses begin and end, adds one to activeNum and the elapsed seconds to activeSeconds. saveActiveExitTime stores an exit timestamp, and updateActiveNum increments whatever key it is given. None of these checks anything before writing. The class can count but it cannot be told to stop, and a settings screen has nothing to call.

The first design question is where the switch lives. Storing it in the same SP_MONITOR file is the obvious move because getPref already exists, but it would be a mistake. reportMonitorStatData takes sp.getAll() and turns every entry into an XML element named after its key. A boolean such as monitorEnabled stored there would go to the server as an extra element, which changes the request the server receives. The success path would also remove it, because its value does not change during a request and now.equals(sent) holds, so the setting would silently reset to the default after the first successful report. A second preferences file, SP_MONITOR_SETTING, avoids both problems. It is opened the same way as the first, with Context.MODE_PRIVATE, through a small getSettingPref helper beside getPref.

The switch gets a public reader and a public writer, isMonitorEnabled(Context) and setMonitorEnabled(Context, boolean). Callers must call these by name, so they are the one addition that matters outside the class. The default for a missing key is true. An installation that has never touched the setting then behaves exactly as now, and existing callers need no change. For example, MainActivity calling updateActiveNum("shareNum") or saveActiveEndTime(this), and the tests that record shareNum and codeNum and expect an error code of 0 from the report, keep working because nothing has turned the switch off.

Each of the four recording methods gets the same early return when isMonitorEnabled is false. saveActiveEndTime and saveActiveExitTime already receive a Context, so they check with that. saveActiveBeginTime and updateActiveNum take no context and use PublicInspectApp.getInstance(), as they already do for getPref. For saveActiveBeginTime I pull that instance into a local Context so the check and the write use the same object. The guard comes before any parsing or reading in saveActiveEndTime, so an off switch costs one boolean lookup.

Turning the switch off also clears the statistics store with edit().clear(). Without that, counts collected before the user opted out would still be sent on the next report, which is the opposite of what turning statistics off should mean. Clearing also removes a pending activeBeginTime. That matters because reportMonitorStatData deliberately keeps KEY_BEGIN after a successful report, so the begin time would otherwise survive indefinitely. I write the flag before clearing. That way any recorder that checks the flag after the write sees it off and cannot refill the store behind the clear. Turning the switch back on only writes the flag, since there is nothing to restore.

I considered making reportMonitorStatData refuse to send while the switch is off. The trouble is its contract. It returns the server's CommonResult, callers cast that result and read getErrorCode(), and the listener that drives reporting returns it unchanged. Returning null would break those casts at the first getErrorCode() call. Building a CommonResult from scratch depends on a constructor this class has never used. Since disabling empties the store and nothing is recorded afterwards, the report while the switch is off sends a request whose params element is empty. That carries no usage data, and the caller still gets a real result. I leave the report logic unchanged apart from a comment saying why an empty store is expected in that state.

A concrete case shows the difference. Suppose the store holds activeBeginTime 10:00:00 and shareNum 3, and the screen stops at 10:02:30. Today saveActiveEndTime adds 150 to activeSeconds and 1 to activeNum, and a later updateActiveNum("shareNum") makes shareNum 4. The next report sends all of that. With the switch turned off first, the store is emptied at once. The stop at 10:02:30 returns before reading anything, so activeNum and activeSeconds stay absent. shareNum stays absent too, and the next report sends only the request header with empty params.

A second case covers re-enabling in the middle of a screen. Suppose the switch is turned off while a screen is active and back on before it stops. saveActiveBeginTime was either skipped or its value was cleared, so saveActiveEndTime finds no begin time. The existing rule then applies: the count grows by one and 0 seconds are added. That undercounts one span instead of crediting time that was never observed, which I think is the right side to err on, and it needs no new handling.

The success path of reportMonitorStatData also stays correct if the switch is turned off while a request is in flight. The clear empties the store. When the response arrives, the re-read map current is empty, so every key in all has now == null, and every one except activeBeginTime, which the loop skips and the clear has already dropped, is removed. The putInt and putLong reconciliation never runs for those keys, so no stale differences are written back. That path needs no change.

One narrow window remains. A recorder that read the flag as on just before setMonitorEnabled(false) wrote it could still commit after the clear and leave a single stray counter. The recording calls probably all run on the main thread, as do the screen callbacks that trigger them, so in practice the check and write of one call cannot interleave with the setter. I don't think this justifies a lock around the preferences.

The file's header comment currently describes an unconditional counter. It needs a sentence saying that collection can be switched off, that the switch lives in a separate preferences file so it is never sent, and that nothing is recorded while it is off. The javadoc of updateActiveNum gets a note that it records nothing while statistics are off. The new setter's javadoc says that turning statistics off discards anything not yet reported.

Other places will need follow-up work, but they belong to their own owners. A settings screen has to call setMonitorEnabled and show isMonitorEnabled. The configuration fragment, which already records codeNum in its test, is probably where that belongs, but this still has to be checked. Nothing in the statistics class depends on where the toggle ends up.

Tests should pin down five things. First, that the default is on, so the existing sequence of updateActiveNum followed by a successful report keeps returning error code 0. Second, that after setMonitorEnabled(false) a call to updateActiveNum("codeNum") leaves codeNum absent. Third, that disabling drops counts and a begin time recorded earlier. Fourth, that the enabled flag never appears among the stored statistics and so never reaches the XML. Fifth, that after turning the switch back on, counting resumes from zero.

@@ -2,7 +2,9 @@
  * Counts app usage in a private SharedPreferences file. The begin and end calls record timestamps
  * and accumulate an activity count and total seconds, and updateActiveNum increments per-feature
  * counters. reportMonitorStatData sends every stored entry as XML. After a successful report each
- * sent value is removed, or reduced by the amount sent if it grew meanwhile.
+ * sent value is removed, or reduced by the amount sent if it grew meanwhile. Collection can be
+ * switched off with setMonitorEnabled; the switch lives in a separate preferences file so that it
+ * is never sent, and while it is off nothing is recorded.
  */
 package cn.com.pelrara.publicinspect_jinzhong.util.monitor;
 
@@ -24,6 +26,9 @@
 public class MonitorStatUtil {
 
 	private static final String SP_MONITOR = "SP_MONITOR_STAT";
+	/** 统计开关单独保存, 不随统计数据上报 */
+	private static final String SP_MONITOR_SETTING = "SP_MONITOR_SETTING";
+	private static final String KEY_ENABLED = "monitorEnabled";
 
 	private static final String KEY_BEGIN = "activeBeginTime";
 	private static final String KEY_END = "activeEndTime";
@@ -36,11 +41,40 @@
 		return context.getSharedPreferences(SP_MONITOR, Context.MODE_PRIVATE);
 	}
 
+	private static SharedPreferences getSettingPref(Context context) {
+		return context.getSharedPreferences(SP_MONITOR_SETTING, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 是否记录使用情况统计, 默认开启.
+	 */
+	public static boolean isMonitorEnabled(Context context) {
+		return getSettingPref(context).getBoolean(KEY_ENABLED, true);
+	}
+
+	/**
+	 * 开启或关闭使用情况统计. 关闭时丢弃尚未上报的统计数据, 之后不再记录, 直到重新开启.
+	 */
+	public static void setMonitorEnabled(Context context, boolean enabled) {
+		// The flag is written first, so a recorder that checks it afterwards cannot refill the
+		// store behind the clear below.
+		getSettingPref(context).edit().putBoolean(KEY_ENABLED, enabled).commit();
+		if (!enabled) {
+			// Everything stored so far, including a pending begin time, is dropped so that a
+			// later report has nothing left from before the switch was turned off.
+			getPref(context).edit().clear().commit();
+		}
+	}
+
 	/**
 	 * 界面开始活动.
 	 */
 	public static void saveActiveBeginTime() {
-		getPref(PublicInspectApp.getInstance()).edit().putString(KEY_BEGIN, DateUtil.getTimeStringSub())
+		Context context = PublicInspectApp.getInstance();
+		if (!isMonitorEnabled(context)) {
+			return;
+		}
+		getPref(context).edit().putString(KEY_BEGIN, DateUtil.getTimeStringSub())
 				.commit();
 	}
 
@@ -48,6 +82,9 @@
 	 * 界面停止活动: 累计一次活动及其时长.
 	 */
 	public static void saveActiveEndTime(Context context) {
+		if (!isMonitorEnabled(context)) {
+			return;
+		}
 		SharedPreferences sp = getPref(context);
 		String end = DateUtil.getTimeStringSub();
 		long seconds = 0;
@@ -73,14 +110,22 @@
 	 * 退出程序的时间.
 	 */
 	public static void saveActiveExitTime(Context context) {
+		if (!isMonitorEnabled(context)) {
+			return;
+		}
 		getPref(context).edit().putString(KEY_EXIT, DateUtil.getTimeStringSub()).commit();
 	}
 
 	/**
 	 * 功能使用次数加一(shareNum, codeNum, sortNum, myCaseNum, reportNum, complainNum, consultNum).
+	 * 统计关闭时不记录.
 	 */
 	public static void updateActiveNum(String key) {
-		SharedPreferences sp = getPref(PublicInspectApp.getInstance());
+		Context context = PublicInspectApp.getInstance();
+		if (!isMonitorEnabled(context)) {
+			return;
+		}
+		SharedPreferences sp = getPref(context);
 		sp.edit().putInt(key, sp.getInt(key, 0) + 1).commit();
 	}
 
@@ -94,7 +139,8 @@
 		sb.append("<?xml version='1.0' encoding='gb2312'?>");
 		sb.append("<request><product name='11'/><function name='reportMonitorStatData'/><params>");
 		// Every stored key, including the timestamps, becomes an element named after it that holds
-		// its value's string form.
+		// its value's string form. While statistics are switched off the store has been cleared
+		// and nothing is recorded, so the request then carries no params.
 		for (Map.Entry<String, ?> entry : all.entrySet()) {
 			sb.append('<').append(entry.getKey()).append('>');
 			sb.append(entry.getValue());
